On the return order's goods list, a row reused for another product can keep showing the previous product's picture beside the new name and counts until the new picture loads, or for good if it never does. A row should never show another product's picture.

When a row is bound, the name, the bought count and the return count are all overwritten with setText, so nothing of the previous product survives in the text. The picture is different: the bind hands iv_product_img straight to ImageLoader2.loadProductAlt with whatever drawable the view already carries. RecyclerView reuses row views, so that drawable may belong to another product. Whether the loader clears the view first, including when the address is empty or the load fails, still has to be checked; the bind itself gives no such guarantee, and on a return order a wrong picture beside a right name is misleading.

Take a holder that showed product A with a.jpg and is now bound to product B, whose b.jpg cannot be fetched. With the present lines, if the loader leaves the view alone, the row reads B's name and counts next to A's picture. With the new lines the view goes back to its starting image before the load begins, so the row shows B's text with that neutral image, and b.jpg replaces it if it does arrive.

I reset to the drawable the view has right after inflation, not simply to null, because the row layout may set an image of its own, and null would wipe it out on every bind. The holder constructor is the right moment to remember it, since no product has been bound yet. If the layout sets none, the remembered value is null and the reset just empties the view. I prefer resetting in the bind over doing it when a row is recycled, because a holder can also be bound again without being recycled in between.

A newly created row is unaffected, since it already carries that drawable. Rebinding the same product also resets the picture first, so a brief blank is possible if the loader has to fetch it again. A result from the earlier load that arrives late is still the loader's concern, and it probably drops such results per view. A test should bind one holder twice, with the second load delivering nothing, and check that the image is the inflated one and not the first product's.

@@ -6,6 +6,7 @@
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
         }
         if (holder == null)
             return;
+        // A reused row still carries the picture of its previous product, so that is dropped first.
+        // It would otherwise stay next to the new name while loading, or when loading fails.
+        holder.resetProductImage();
         ImageLoader2.loadProductAlt(context, products.get(position).getImg(), holder.iv_product_img);
         holder.tvProductName.setText(products.get(position).getGoodsName());
         // An amount of 3 gives the text "已购买3件".
@@ -84,9 +88,21 @@
         @BindView(R.id.tv_return_num)
         TextView tvReturnNum;
 
+        // The image the row layout itself sets, null when it sets none.
+        private final Drawable defaultProductImg;
+
         public ReturnProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any product is bound to this row.
+            defaultProductImg = iv_product_img.getDrawable();
+        }
+
+        /**
+         * Puts the image back to what a newly inflated row shows.
+         */
+        void resetProductImage() {
+            iv_product_img.setImageDrawable(defaultProductImg);
         }
     }
 }
